A caller that opens the stay calendar gets back only a raw result intent. To learn the chosen dates, it has to check the result code, know the "checkInDate" and "checkOutDate" extra keys, and choose the right serializable read for the device's API level.

Callers should be able to hand over a check-in and check-out date and receive the chosen pair, or null when the user leaves without selecting. This keeps the details of the extras on the calendar's side. Existing calls to start, and the extras they send and receive, must keep working as they do today.

The calendar has a typed way in and an untyped way out. start takes two LocalDate values, so launching is safe. The answer, as the header comment describes it, is an intent with RESULT_OK and the chosen dates under the same extra keys. Nothing here turns that intent back into dates, so every caller has to do it alone.

Doing it alone is more than one line. The activity's own lazy properties show the cost: from API 33 on, the typed getSerializableExtra with LocalDate::class.java is used, and below that the untyped call with a safe cast. That branch is already written out twice, once for checkInDate and once for checkOutDate. The detail, list, main and room detail screens all launch through start, so each of them probably repeats some form of it, which I would still have to check.

Android already has a construct for this pairing: an ActivityResultContract, which builds the launch intent from a typed input and parses the result into a typed output. The launcher type used here comes from the same library, so no dependency is needed. I nest one called SelectStayDates in the activity, next to the keys it depends on. A caller registers it, launches it with a pair, and receives a nullable pair.

A smaller option is a public helper that reads dates from an intent. It would remove the API branch from callers, but they would still have to check the result code themselves and remember to call the helper. Changing start to take a launcher of pairs would be tidier on paper, but it would break every existing caller, since they all hold an ActivityResultLauncher of Intent. So start keeps its signature and only its body changes: it asks the contract to create the intent and launches that. The target class, the keys and the values are the same as now, and the launch keys are written in one place.

For the data type I use Pair, with check-in first and check-out second. A dedicated class would name the two ends better, but it would be one more public type for two values that start already passes side by side. The order is easy to get wrong, so the KDoc on the contract states it. The contract does not check that check-in comes before check-out, because start does not check that either, and launching should not become stricter as a side effect.

Reading the dates moves into one private extension, localDateExtra, in the companion object. It has to live there and not on the activity instance, because the contract runs in the caller's process of handling a result and has no calendar activity to ask. The two lazy properties become one-line calls to it, so the screen and the contract read dates by exactly the same rule. The comment on the API split moves along with the code it explains.

Take a launch with 2024-05-01 and 2024-05-03, where the user picks 2024-05-10 to 2024-05-12. Today the caller gets RESULT_OK and an intent, and on API 30 it must read each key with getSerializableExtra and cast it. With the contract it gets the pair of 2024-05-10 and 2024-05-12 directly. If the user leaves through onFinish instead, no result is set, so the platform reports RESULT_CANCELED with no intent, and parseResult returns null.

The remaining cases also give null. An OK result without an intent, or with only one of the two dates, is not a usable stay, so parseResult returns null and never half a pair. For the screen's own reads nothing moves: on API 30, a checkInDate extra that holds the string "2024-05-01" fails the safe cast and gives null under the present property and under localDateExtra alike.

The header comment names start as the only way to launch, so it has to mention the contract too. Tests should pin down that createIntent puts both dates under the existing keys and that start launches an equivalent intent. They should also check that parseResult returns the pair in check-in, check-out order for RESULT_OK, and null for RESULT_CANCELED, for a missing intent and for a single missing date. Running the parsing cases both below and above API 33 covers the two branches of localDateExtra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a stay range and returns it to the caller as an activity result. The caller
- * launches it through start with both dates. The activity reads those dates lazily from its intent
+ * launches it through start, or through the typed SelectStayDates contract, with both dates. The
+ * activity reads those dates lazily from its intent
  * and opens the date screen with them. When the user selects, it puts the chosen dates under the
  * same extra keys with RESULT_OK and then finishes. Leaving through onFinish sets no result.
  */
@@ -13,34 +14,15 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import app.base.AppBaseActivity
 import java.time.LocalDate
 import waug.bases.extensions.setWaugContent
 
 class AccommodationCalendarActivity : AppBaseActivity() {
-    /**
-     * On API 33 and above the typed getSerializableExtra is used. Older versions use the untyped
-     * call with a safe cast, so a missing or mistyped extra gives null instead of throwing.
-     */
-    private val checkInDate by lazy {
-        intent.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("checkInDate", LocalDate::class.java)
-            } else {
-                it.getSerializableExtra("checkInDate") as? LocalDate
-            }
-        }
-    }
+    private val checkInDate by lazy { intent.localDateExtra("checkInDate") }
 
-    private val checkOutDate by lazy {
-        intent.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("checkOutDate", LocalDate::class.java)
-            } else {
-                it.getSerializableExtra("checkOutDate") as? LocalDate
-            }
-        }
-    }
+    private val checkOutDate by lazy { intent.localDateExtra("checkOutDate") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +54,38 @@
         }
     }
 
+    /**
+     * Takes the current stay as check-in to check-out and gives back the chosen one in the same
+     * order, or null when the user left without selecting.
+     */
+    class SelectStayDates : ActivityResultContract<Pair<LocalDate, LocalDate>, Pair<LocalDate, LocalDate>?>() {
+        override fun createIntent(context: Context, input: Pair<LocalDate, LocalDate>): Intent =
+            Intent(context, AccommodationCalendarActivity::class.java)
+                .putExtra("checkInDate", input.first)
+                .putExtra("checkOutDate", input.second)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Pair<LocalDate, LocalDate>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val checkIn = intent.localDateExtra("checkInDate") ?: return null
+            val checkOut = intent.localDateExtra("checkOutDate") ?: return null
+            return checkIn to checkOut
+        }
+    }
+
     companion object {
+        /**
+         * On API 33 and above the typed getSerializableExtra is used. Older versions use the untyped
+         * call with a safe cast, so a missing or mistyped extra gives null instead of throwing.
+         */
+        private fun Intent.localDateExtra(key: String): LocalDate? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, LocalDate::class.java)
+            } else {
+                getSerializableExtra(key) as? LocalDate
+            }
+
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, checkInDate: LocalDate, checkOutDate: LocalDate) {
-            Intent(context, AccommodationCalendarActivity::class.java).apply {
-                putExtra("checkInDate", checkInDate)
-                putExtra("checkOutDate", checkOutDate)
-                launcher.launch(this)
-            }
+            launcher.launch(SelectStayDates().createIntent(context, checkInDate to checkOutDate))
         }
     }
 }
